Packing a colour from separate channel values gives a wrong colour as soon as one value lies outside 0 to 255. A red of 256 alters the alpha, a green of 256 turns into a trace of red, and a negative blue overwrites every other channel. An out-of-range channel must never affect another one. Values above 255 should count as full intensity and values below 0 as none, for alpha as well as for red, green and blue, without an exception. Colours packed from in-range values must stay exactly as they are, and the documentation should state the accepted range.

`packArgb` shifts each argument into its position and ORs the four results together. That is only correct when each argument fits into eight bits, and nothing in the method ensures it. The comment above the shifts even admits the problem: a red of 256 sets the lowest alpha bit. So the weakness is known in the code, but the Javadoc a caller reads says nothing about a valid range.

The damage depends on which channel is wrong. `packArgb(0x80, 256, 0, 0)` shifts red to 0x01000000, which ORs with 0x80000000 to give 0x81000000. The caller asked for slightly more than full red at half opacity and gets black with an alpha of 129. With the new lines red is limited to 255 first, so the result is 0x80ff0000, which is the closest colour that can be represented.

Negative values are worse, because the sign bits fill everything above the channel. `packRgb(10, 20, -1)` ORs in a blue of 0xffffffff, so the result is 0xffffffff: opaque white, with the red and green arguments lost completely. Once blue is limited to 0, the same call gives 0xff0a1400, which keeps the red of 10 and the green of 20. This is the case that convinces me the fix belongs in the packing step, since nothing can recover the other channels afterwards.

The smallest alternative is to mask each argument with 0xff. That stops the spilling, but it wraps: 256 becomes 0, so a channel one step too bright turns off entirely, and -1 becomes 255. A value that is slightly out of range, for instance after brightening or rounding, should land on the nearest end of the range. Limiting does that and masking does the opposite, so I limit.

Throwing an `IllegalArgumentException` is the other option. It would make mistakes loud, but calls that return some colour today would start to fail at run time. `ArgbColor` builds its value through both `packArgb` and `packRgb`, and an exception there would probably surface while a map symbol is being drawn. A slightly corrected colour is the gentler outcome, and the method has no failure path today.

The limiting goes into a small private helper, `clampChannel`, applied to all four arguments inside `packArgb`. `packRgb` delegates to `packArgb`, so it is covered without a check of its own, and the rule exists in one place. The bounds become two private constants. `packRgb` uses the upper one for its opaque alpha instead of the literal 0xff; it has the same value, so that call passes exactly what it passes now. The helper stays private because no other class has shown a need for it, and the public signatures do not move.

For arguments from 0 to 255 the helper returns its input, so the shifts and the OR see the same numbers as before. `packRgb(10, 20, 30)` is 0xff0a141e under both the present and the new lines. Both ends of the range are included: 0 stays 0 and 255 stays 255. The extremes of `int` are safe too, because `Math.min` and `Math.max` only compare and cannot overflow.

One out-of-range input happens to work today and will behave differently. An alpha of -1, as one gets from reading an opaque alpha out of a signed byte, shifts to 0xff000000 and so counts as opaque; with the limit it becomes 0, fully transparent. I accept that, because the same trick already fails for the other channels, where -1 floods its neighbours, and one rule for all four is easier to rely on. Likewise an alpha of 256 currently shifts out of the integer and gives 0, and will give 255. Whether any caller feeds signed bytes into the alpha argument still has to be checked before this goes in; I expect channel values there to be ordinary unsigned numbers.

The documentation has to move with the behaviour. The comment about unmasked inputs becomes false and goes away, replaced by a short one giving the reason for limiting before the shift. Both packing methods get parameter descriptions that state the range and what happens outside it, and the class description gets a sentence with the general rule, so a caller need not read the body to learn it.

A test should pin each channel separately at -1, 0, 255 and 256, with distinct in-range values in the other three, and compare the whole packed integer rather than just the channel under test. That way a spill into a neighbour cannot go unnoticed. The two examples above make good explicit cases, along with an alpha of -1 giving 0 and an alpha of 256 giving 255, so that the choice of limiting over masking is recorded. An ordinary in-range colour guards the unchanged path.

@@ -4,12 +4,20 @@
  * Functions for manipulating bits and decoding encoded colors in Java 32BIT
  * integer values (as returned by Color.getRGB()). This class also gives some
  * information to 24BIT-color-values. Internal the ARGB-color-values are
- * interpreted as 8BIT-unsigned-little-endian.
+ * interpreted as 8BIT-unsigned-little-endian. Component values outside of the
+ * 8BIT-range are limited to that range before they are packed, so a component
+ * never changes one of its neighbours.
  */
 public class ColorBits
 {
     /* Factor to weight colors for grayscaling */
   public static final float[] LUMA_WEIGHTS = { 0.30f, 0.59f, 0.11f };
+
+  /* Lowest value of a single 8BIT color component */
+  private static final int CHANNEL_MIN = 0;
+
+  /* Highest value of a single 8BIT color component */
+  private static final int CHANNEL_MAX = 0xff;
 
   private ColorBits()
   {
@@ -18,27 +26,53 @@
   /**
    * Packs red, green and blue values into an 32BIT-integer.
    * 
-   * @return A 32BIT-integer with packed rgb values.
+   * @param red
+   *          The red component, limited to the range 0..255.
+   * @param green
+   *          The green component, limited to the range 0..255.
+   * @param blue
+   *          The blue component, limited to the range 0..255.
+   * @return A 32BIT-integer with packed rgb values and opaque alpha.
    */
   public static int packRgb(int red, int green, int blue)
   {
-    return packArgb(0xff, red, green, blue);
+    return packArgb(CHANNEL_MAX, red, green, blue);
   }
 
   /**
    * Packs alpha, red, green and blue values into an 32BIT-integer.
    * 
+   * @param alpha
+   *          The alpha component, limited to the range 0..255.
+   * @param red
+   *          The red component, limited to the range 0..255.
+   * @param green
+   *          The green component, limited to the range 0..255.
+   * @param blue
+   *          The blue component, limited to the range 0..255.
    * @return A 32BIT-integer with packed argb values.
    */
   public static int packArgb(int alpha, int red, int green, int blue)
   {
-    // Inputs are not masked, so a channel above 255 spills into the neighbouring channel. For
-    // example, red 256 sets the lowest alpha bit.
-    int r = red << 16;
-    int g = green << 8;
-    int b = blue;
-    int a = alpha << 24;
+    // Limit before shifting, otherwise excess or sign bits would end up in the other channels.
+    int r = clampChannel(red) << 16;
+    int g = clampChannel(green) << 8;
+    int b = clampChannel(blue);
+    int a = clampChannel(alpha) << 24;
     return a | r | g | b;
+  }
+
+  /**
+   * Limits a color component to the range of 8BIT-unsigned values. Values are
+   * not wrapped around, so 256 becomes 255 and -1 becomes 0.
+   * 
+   * @param value
+   *          The color component to limit.
+   * @return The nearest value within 0..255.
+   */
+  private static int clampChannel(int value)
+  {
+    return Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, value));
   }
 
   /**
